The glucose entry screen needs the caller to name a measurement slot through the "selected_type" extra. If that extra is missing, or holds a name the screen does not know, no tab can be found. The screen then fails while it is opening instead of showing the form. That makes the screen awkward to open from anywhere except the blood sugar list.

When no usable slot is passed, the screen should open on the slot that fits the current time of day, such as after breakfast in mid-morning or before sleep late at night. A slot the caller does pass must still win, and the user can still change the tab by hand.

At present, initData reads the slot from the launching intent with getStringExtra("selected_type"). That returns null when the extra is absent. initViews then calls selectTab(typeNames.indexOf(selectedType)). The comment above that call already warns that the index has to be 0 to 6. For null, or for any string that is not one of the seven GLU_ names, indexOf returns -1. selectTab first skips the clear step, because selectedTab is still null. It then runs tabViews[index].setSelected(true), which with -1 throws ArrayIndexOutOfBoundsException during onCreate. So the only safe way to open the screen today is to know and pass one of the exact server type names.

BloodSugarFragment builds the intent and reads the result back through extraPeriodUpload, and it probably passes a valid type. Any other entry point, such as a shortcut, a notification or a test that starts the activity bare, has no slot to pass. That is the gap I want to close. I am not after a crash guard in the abstract. This screen knows enough to make a sensible choice itself: a glucose slot is tied to the time of day, and the screen already takes "now" as the default measurement date.

The caller's choice has to keep priority. If typeNames.indexOf finds the extra, that index is used exactly as it is today, so the list screen that opens the form for a particular slot behaves the same. Only the -1 case changes. For that case I need to map the current hour to a tab index. I put that lookup behind a small method, resolveInitialTabIndex. initViews then calls selectTab(resolveInitialTabIndex()), and the comment about the 0 to 6 range becomes a statement of what the method guarantees instead of a warning.

For the clock mapping I use a table of slot start hours: SLOT_START_HOURS, a static int array. It has the same seven-entry order as typeNames and tabIds. The values are 4, 8, 11, 12, 17, 19 and 21, for before breakfast, after breakfast, before lunch, after lunch, before dinner, after dinner and before sleep. A table fits the file's existing style, where the tab ids and the type names are already parallel arrays indexed by position. Adding a third parallel structure keeps the "index i means slot i" rule in one shape. I update the class header comment to say that all three must stay in the same order.

The lookup, slotIndexForHour, starts from the last index and walks the table upward. It keeps the last i whose start hour is not after the given hour. Because the starts are strictly ascending, that is the slot the hour falls into. Hours before the first start, 0 to 3, match nothing and so keep the initial value, the last index, which is before sleep. That is deliberate. A reading at two in the morning belongs to the night, not to breakfast, and the table comment says so.

Two examples make the behaviour concrete. If the screen is opened at 09:30 with no extra, the hour is 9. The entries 4 and 8 are not after 9, 11 is, so the index is 1, and the after breakfast tab is highlighted with selectedType set to GLU_AFTER_BREAKFAST. Today the same launch throws in selectTab with index -1. If the screen is opened at 02:10 with the extra "GLU_TEATIME", which is not in the list, today's code throws in the same way. With the new code indexOf gives -1, the hour 2 matches no start, and the index is 6, before sleep. If the extra is "GLU_BEFORE_DINNER", indexOf gives 4 whatever the hour, just as before.

I considered falling back to a fixed tab, such as index 0, which the field initializer for selectedType already hints at with "GLU_BEFORE_BREAKFAST". It would remove the failure with less code. But initData overwrites that initializer right away, and a fixed default would be wrong for most of the day. The user would have to change the tab on almost every unprompted entry, and a missed change sends the reading to the server under the wrong slot. Picking by hour costs a few lines and gives the right slot most of the time.

Where the hour comes from matters a little. initData already builds "now" for measureDate through DateUtils.formatDate(new Date()). I keep that Date in a local variable and read HOUR_OF_DAY from a Calendar set to the same instant. I store the hour in a new field, openedAtHour. This way the default date shown and the default slot chosen come from one moment, even if the screen opens across an hour boundary. The Calendar import is the only new import. It comes from the standard library, and Calendar.getInstance uses the device's default time zone, which is what the user expects for meal times.

I do not tie the slot to the date picker. The picker returns only a date string in DateUtils.DATE_FORMAT, with no hour. Changing the date after opening therefore says nothing about which meal the reading belongs to, and re-picking the tab on every date change would also override a tab the user had chosen by hand. The automatic choice applies only once, when the screen opens. After that, onClick and selectTab work exactly as they do now.

Nothing downstream needs to change. selectTab still sets selectedType from typeNames.get(index). submitMeasure still sends selectedType in the SugarAddBean. The success callback still returns selectedType under extraPeriodUpload with RESULT_OK. So a caller that reads the result gets the slot that was actually uploaded, whether it passed one in or not. The "selected_type" key stays a literal so the existing launcher keeps working. extraPeriodUpload and the public surface keep their names.

I update the comments that the new behaviour makes false. The selectedType field comment said initData replaces it with the extra. It now also has to say that a missing or unknown extra is replaced by the clock-derived slot once selectTab runs. The initData comment said initViews looks the value up in typeNames. It now mentions the fallback to openedAtHour.

For edge cases: HOUR_OF_DAY is always 0 to 23, so every hour maps to one of the seven indexes and selectTab can no longer see -1 from this path. The boundaries use "not after", so 8 exactly is after breakfast and 12 exactly is after lunch. Hour 11 is the only hour of before lunch, which is narrow but matches the idea that lunch is usually taken around noon. Hour 23 gives before sleep, as does 21. An empty-string extra is not in typeNames, so it takes the clock path as well.

I make slotIndexForHour static and package-visible and give the table a static lifetime, so a unit test can pin the mapping without starting an activity. A test should check each boundary hour (4, 8, 11, 12, 17, 19, 21) against indexes 0 to 6. It should check the hours just before them (3, 7, 10, 16, 18, 20) against the previous slot, with 3 giving 6. It should check 0 and 23, which both give 6. A second check, alongside the existing one that the launched screen is a SugarInputActivity, would start it without the extra and assert that it opens with exactly one tab selected instead of failing.

@@ -3,7 +3,9 @@
  * server as JSON. A ruler view and a text field mirror each other. Moving the ruler writes its
  * value into the field, and when the field loses focus the typed number is pushed back to the
  * ruler; hiding the soft keyboard also removes the focus. Seven tabs pick the slot, and tab index
- * i maps to typeNames.get(i), so tabIds and typeNames must stay in the same order. After a
+ * i maps to typeNames.get(i), so tabIds, typeNames and SLOT_START_HOURS must stay in the same
+ * order. The first tab comes from the caller's "selected_type" extra; when that extra is missing
+ * or names no known slot, the tab is picked from the hour at which the screen opens. After a
  * successful upload the chosen type goes back to the caller as a result extra and the screen
  * closes.
  */
@@ -44,6 +46,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,9 +77,15 @@
     EditText etSugarMeasure;
     /**
      * Server type name of the current slot. initData replaces it with the launching intent's
-     * extra, and selectTab replaces it after that.
+     * extra, and selectTab replaces it after that; a missing or unknown extra is replaced by the
+     * slot that matches openedAtHour when the first tab is selected.
      */
     private String selectedType = "GLU_BEFORE_BREAKFAST";
+    /**
+     * Hour of the day (0 to 23) at which the screen was opened, taken from the same instant as the
+     * default measureDate. Used only to choose the first tab when the caller gives no valid slot.
+     */
+    private int openedAtHour;
     private float measureValue;
     private TextView selectedTab;
     /**
@@ -105,6 +114,21 @@
         add("GLU_AFTER_DINNER");
         add("GLU_BEFORE_SLEEP");
     }};
+
+    /**
+     * First hour of the day (0 to 23) that belongs to each slot, in the order of typeNames and
+     * tabIds and strictly ascending. Hours before the first entry count as the last slot, so a
+     * reading taken after midnight lands on before sleep.
+     */
+    private static final int[] SLOT_START_HOURS = new int[]{
+            4,  // GLU_BEFORE_BREAKFAST
+            8,  // GLU_AFTER_BREAKFAST
+            11, // GLU_BEFORE_LUNCH
+            12, // GLU_AFTER_LUNCH
+            17, // GLU_BEFORE_DINNER
+            19, // GLU_AFTER_DINNER
+            21, // GLU_BEFORE_SLEEP
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +144,14 @@
     }
 
     private void initData() {
-        measureDate = DateUtils.formatDate(new Date());
-        // Null when the extra is absent; initViews looks the value up in typeNames.
+        Date now = new Date();
+        measureDate = DateUtils.formatDate(now);
+        // Null when the extra is absent; initViews looks the value up in typeNames and falls back
+        // to the slot for openedAtHour when the lookup fails.
         selectedType = getIntent().getStringExtra("selected_type");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        openedAtHour = calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     private void initViews() {
@@ -132,9 +161,9 @@
         }
         mTlTitleView.setTitle(getString(R.string.health_manual_upload));
         mTvSugarMeasureDate.setText(measureDate);
-        // selectTab needs an index from 0 to 6, so the extra read in initData has to be one of the
-        // seven entries of typeNames.
-        selectTab(typeNames.indexOf(selectedType));
+        // An extra found in typeNames selects its own tab; a missing or unknown one selects the
+        // slot that matches the hour the screen was opened at, so selectTab always gets 0 to 6.
+        selectTab(resolveInitialTabIndex());
         mRvSugarMeasure.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -272,6 +301,33 @@
         selectedType = typeNames.get(index);
     }
 
+    /**
+     * Index of the tab to show first. A type name from the launching intent wins when typeNames
+     * knows it; otherwise the slot is taken from openedAtHour.
+     */
+    private int resolveInitialTabIndex() {
+        int index = typeNames.indexOf(selectedType);
+        if (index >= 0) {
+            return index;
+        }
+        return slotIndexForHour(openedAtHour);
+    }
+
+    /**
+     * Maps an hour of the day (0 to 23) to a tab index. The result is the last slot whose start
+     * hour is not after the given hour; hours before the first start belong to the before-sleep
+     * slot. For example, 9 gives 1 (after breakfast) and 2 gives 6 (before sleep).
+     */
+    static int slotIndexForHour(int hour) {
+        int index = SLOT_START_HOURS.length - 1;
+        for (int i = 0; i < SLOT_START_HOURS.length; i++) {
+            if (hour >= SLOT_START_HOURS[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void submitMeasure() {
         SugarAddBean sugarAddBean = new SugarAddBean();
         try {
